The report sheet's note field has no way to show how much room is left that agrees with what will actually be filed. A raw character count misreads emoji and collapsed whitespace. The sheet needs a remaining-length figure that matches the cleaned note, so its counter never disagrees with the cap.

Today `cleanNote` turns control, separator and format characters into spaces. It collapses runs of whitespace to one space, trims, and caps the result at `NOTE_MAX` code points. It counts with `cleaned.codePointCount(0, cleaned.length())`. The sheet probably counts with the edit text's `String.length()`, which is not the number that gets filed. That count grows by two for a surrogate pair and includes every newline and repeated space that cleaning later folds away. The class already decides what a note is, so the figure the sheet shows should come from here and not be rebuilt in the UI.

I want to expose how many code points the note can still take, measured on `cleanNote(note)` itself. The counter then uses exactly the cleaning and capping that `body` applies. I could add a public "length of the cleaned note" and let the sheet subtract it from `NOTE_MAX`, but then every caller repeats the subtraction. Returning the remainder directly keeps the cap's meaning in one place. I also pull the code-point count into a small private helper so `cleanNote` and the new method count in the same unit. `cleanNote`'s behaviour does not change.

Some examples. "hello\n\nworld" cleans to "hello world", 11 code points, so the remainder is 189. A raw `length()` of 12 would show 188. A single 😀 is 2 chars but 1 code point, giving 199. A null note cleans to "" and gives 200. A 250-character note is capped to 200 and gives 0, or 1 if the cut lands right after a space, because the trailing trim shortens the result to 199. Since `cleanNote` never returns more than `NOTE_MAX` code points, the remainder is never negative.

No caller changes meaning. `player`, `crew` and the other builders still file `cleanNote`'s output. A test should pin down the null, emoji, newline-collapse and over-length cases, including one where the cut leaves a trailing space.

@@ -95,13 +95,20 @@
             }
         }
         String cleaned = out.toString().replaceAll("[\\s\\p{Z}]+", " ").trim();
-        final int length = cleaned.codePointCount(0, cleaned.length());
+        final int length = codePoints(cleaned);
         if (length > NOTE_MAX) {
             // The cut lands on the boundary after the 200th code point. Trimming again drops a
             // space left at the end, so the result can be shorter than NOTE_MAX.
             cleaned = cleaned.substring(0, cleaned.offsetByCodePoints(0, NOTE_MAX)).trim();
         }
         return cleaned;
+    }
+
+    /** How many more code points the note can take before it is capped, counted on what
+     *  {@link #cleanNote} would file, for the sheet's counter. Never negative, since the
+     *  cleaned note never exceeds {@link #NOTE_MAX}; a null note leaves the full cap. */
+    public static int noteRemaining(String note) {
+        return NOTE_MAX - codePoints(cleanNote(note));
     }
 
     /** Assemble the body around its target. {@code note} rides through {@link #cleanNote}
@@ -262,5 +269,10 @@
         return body(target, reason, note, block);
     }
 
+    /** The code points in {@code s}, the unit {@link #NOTE_MAX} counts in. */
+    private static int codePoints(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
     private Reports() {}
 }
